The pad function can put its padding before the text or after it, but it cannot centre text. A position of "CENTER" is silently treated like any unknown value, so the text ends up right-aligned with no hint of why. Please support "CENTER" as a position: share the padding between both sides and, when it cannot be split evenly, put the extra character after the text. Expressions that already pass "CENTER" will change their result. All other positions must give what they give today. The description of the position operand should also be correct, since it currently calls "RIGHT" right-align.

The position operand currently knows two outcomes. `PadPosition` has `LEFT` and `RIGHT`, and `parse` returns `RIGHT` when the value equals that name and `LEFT` for everything else. Someone who writes "CENTER" therefore gets left padding. Nothing fails, so the only clue is output that is aligned the wrong way. For a function whose whole job is lining text up to a width, centring is the obvious third case, and I want to add it properly rather than leave it to nested pad calls.

Nesting is possible today but unpleasant. The author of the expression would have to work out the length of the text, halve the missing width and pad twice with two different targets. That arithmetic belongs in the function, which already knows the text and the size.

The present padding code is built around the two cases. For `LEFT` it fills the empty buffer up to `size - str.length()`, then appends the text. For `RIGHT` it appends the text, then fills up to `size`. Centring needs both steps, with a smaller target for the first. I could add a third condition beside the two existing ones, but then the question of how much goes in front would be spread over three branches.

The only thing that really differs between positions is how many of the missing characters go before the text: all of them for `LEFT`, none for `RIGHT`, half for `CENTER`. Once that number is known, the steps are the same each time: fill to that target, append the text, fill to `size`. So I let each position answer that question through `charsBefore` and make `eval` a straight sequence without conditions.

I prefer constant-specific bodies in the enum to a switch in `eval`. With an abstract method, a position added later cannot compile until it states its share, whereas a switch can quietly fall through to a default. That silent default is the very thing that makes "CENTER" confusing now. It costs a few more lines, but they sit next to the names they describe.

Taking "ab" to length 7 with "xy" at "CENTER", the present lines parse the position as `LEFT`, fill the buffer to 5 characters with "xyxyx" and return "xyxyxab". With the new lines five characters are missing, and integer division gives two before the text. The buffer goes from "xy" to "xyab", and the last fill up to 7 gives "xyabxyx".

The odd character has to go somewhere, and I put it after the text. Padding "abc" to length 4 with "*" shows the smallest case: one character is missing, one divided by two is zero, and the result is "abc*", where today it is "*abc". Because the second fill aims at the total `size` rather than at a second computed half, no character can be lost to rounding.

The existing positions have to come out the same although they now pass through both fills. For `LEFT`, the first fill and the text already reach `size`, so the second finds nothing missing. For `RIGHT`, the first fill has a target of zero on an empty buffer and adds nothing, and the second is the call made today. Text longer than the target gives a negative difference, and `appendPadding` adds nothing for a target at or below the current length. For "abcdef" to length 4, the centred share is minus one, the text goes in whole, and the second fill is also a no-op.

An empty pad string divides by zero in the `optimal` computation today, whichever position is used, and that stays so, because `appendPadding` still runs unconditionally. I considered returning early when nothing is missing, but that would make the failure depend on the length of the text, which is a separate behaviour change that nobody asks for here. I leave the signature of `appendPadding` alone as well, since it is protected and a subclass may rely on it.

Each fill starts the pad string from its beginning, so the right side of a centred text does not continue the pattern from the left. That matches how padding after a text already behaves, and it is easier to predict than a pattern that runs on behind the text. It is worth a sentence in the comment in `appendPadding`, because until now only one fill per result could happen.

For `parse`, I compare the value against the name of every constant and fall back to `LEFT`. The comparison stays exact, so "center" in lower case is still left padding, just as "right" is today. A null value matches no name and also still yields `LEFT`. The parser creates `OpPad` with no arguments, and nothing about construction changes. Code elsewhere that branches on `PadPosition` is improbable, but it still has to be checked, as it would now meet a third constant.

The comments need care too. The class description says right-align needs "RIGHT", yet that value puts the padding on the right, which leaves the text left-aligned. I replace it with what each value does, including the fallback. Tests should pin the two centred examples, an even split such as "ab" to 4 with "*" giving "*ab*", a text already too long, and the same inputs at "LEFT", "RIGHT" and an unknown value, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Function pad: turns its first operand into text, with null becoming empty, and pads it with
  * copies of a pad string up to a target length. Padding goes on the left unless the fourth operand
- * equals "RIGHT". Text already at or past the target length comes back unchanged and is not cut.
+ * equals "RIGHT", or "CENTER" for padding on both sides. Text already at or past the target length
+ * comes back unchanged and is not cut.
  */
 package com.calbetra.dom.expressions;
 
@@ -13,7 +14,13 @@
  * 
  * (pad obj:Object size:Int str:String position:String) -> String
  * 
- * For right-align the argument containing the String "RIGHT" should be specified.
+ * The position tells where the padding goes:
+ * <ul>
+ * <li>"LEFT": before the text, which right-aligns it</li>
+ * <li>"RIGHT": after the text, which left-aligns it</li>
+ * <li>"CENTER": on both sides; if it cannot be split evenly, the extra character goes after</li>
+ * </ul>
+ * Any other position counts as "LEFT".
  */
 public class OpPad
 	extends OpFunction
@@ -49,25 +56,22 @@
 			}
 
 		StringBuffer newstr = new StringBuffer();
-		if (padPos == PadPosition.LEFT)
-			{
-			// newstr is still empty here, so the target is just the padding length: "ab" to length
-			// 5 with "xy" gives "xyx", then "xyxab".
-			appendPadding(newstr, size - str.length(), padstr);
-			}
+		// newstr is still empty here, so the target is just the length of the padding before the
+		// text. The second call fills up what is still missing after it: "ab" to length 7 with
+		// "xy" gives "xy", then "xyab", then "xyabxyx" when centered.
+		appendPadding(newstr, padPos.charsBefore(size - str.length()), padstr);
 		newstr.append(str);
-		if (padPos == PadPosition.RIGHT)
-			{
-			appendPadding(newstr, size, padstr);
-			}
+		appendPadding(newstr, size, padstr);
 
 		return newstr.toString();
 		}
 
 	protected void appendPadding(StringBuffer newstr, int size, String padstr)
 		{
-		// size is the target total length of newstr. Whole copies of padstr are added first, then
-		// a prefix for the rest.
+		// size is the target total length of newstr; at or below the current length nothing is
+		// added. Whole copies of padstr are added first, then a prefix for the rest. Every call
+		// starts padstr from its beginning, so the padding after a centered text does not carry
+		// on from the padding before it.
 		int optimal = (size - newstr.length()) / padstr.length();
 
 		for (int i = 0; i < optimal; ++i)
@@ -96,11 +100,44 @@
 	 */
 	public enum PadPosition
 		{
-		LEFT, RIGHT;
+		/** All padding before the text */
+		LEFT
+			{
+			@Override int charsBefore(int missing)
+				{
+				return missing;
+				}
+			},
+		/** All padding after the text */
+		RIGHT
+			{
+			@Override int charsBefore(int missing)
+				{
+				return 0;
+				}
+			},
+		/** Padding on both sides, with an odd character after the text */
+		CENTER
+			{
+			@Override int charsBefore(int missing)
+				{
+				return missing / 2;
+				}
+			};
+
+		/**
+		 * Tells how many of the missing characters go before the text; the rest go after it.
+		 */
+		abstract int charsBefore(int missing);
 
 		public static PadPosition parse(Object value)
 			{
-			return RIGHT.name().equals(value) ? RIGHT : LEFT;
+			for (PadPosition position : values())
+				{
+				if (position.name().equals(value))
+					return position;
+				}
+			return LEFT;
 			}
 		}
 
